The stored tier 2 scenario 2 result and its groundwater chart are computed from both tier 1 mineral-oil outputs. When either tier 1 output is replaced, the old scenario 2 result and chart stay in the store. Reports could then show results that no longer match the tier 1 data. Replacing a tier 1 output should discard them.

Today every setter in the store just overwrites its own field. The scenario 2 run takes the current tier 1 soil and aquifer outputs from the store, and oilCgwChart is drawn from that run's aquifer output. So outputTier2Scenario2 and oilCgwChart are derived data. Yet setOutputTier1Soil and setOutputTier1Aquifer leave them alone. If a new calculation replaces the tier 1 outputs and stops before scenario 2 runs again, the store keeps a stale pair. Reporting checks whether getOilCgwChart() is null, so it would print that chart next to tier 1 figures from another run.

I want the two tier 1 setters to drop the scenario 2 result and its chart whenever the stored reference actually changes. I am not making this a general invalidation rule. Scenario 1 and the other oil charts have no dependency on the tier 1 fields that I can show here, so they stay untouched. I compare by reference rather than with equals. The store works in references throughout, and the solver output types probably define no value equality. Setting the very same object again is then a no-op and does not wipe valid results. A small private helper keeps the two setters identical.

Edge cases: replacing a non-null output with null also clears, which is right because scenario 2 cannot stand on a missing tier 1. Setting tier 1 on a fresh store clears fields that are already null, so nothing changes there. Two comments become false and have to change: the header's claim that setters have no side effects, and the field comment saying the tiers are fully independent. Callers that read getOilCgwChart already check for null, so an extra null is harmless there. The usual order is tier 1 first, then scenario 2 and its chart, so that flow still ends with both set.

Example: the store holds soil A, aquifer B, scenario 2 result S and chart C. Calling setOutputTier1Soil(A2) leaves S and C in place today. With the change, both getters return null afterwards. Calling setOutputTier1Soil(A) with the same A keeps S and C under both versions. A test should pin down these two cases, plus clearing from the aquifer setter and leaving outputTier2Scenario1 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the latest computed results, so the result tabs and any storage or output
  * step can read them back: plotted series, the charts drawn for them and the mineral-oil solver
- * outputs. Each setter only stores the given reference and each getter returns that same
- * reference, with no copying, checks or events. A caller that changes a returned series or chart
+ * outputs. Each setter stores the given reference and each getter returns that same reference,
+ * with no copying or events; replacing a tier 1 output also drops the tier 2 scenario 2 result
+ * and its chart, which were derived from it. A caller that changes a returned series or chart
  * therefore changes what every other reader sees. Every field stays null until its setter has been
  * called, so readers must handle results that have not been produced yet.
  */
@@ -37,8 +38,10 @@
     private JFreeChart plumeChart;
 
     /**
-     * Tier 1 outputs for soil and aquifer are set independently of the tier 2 scenario results, so
-     * either tier may be null while the other holds data.
+     * Tier 1 outputs for soil and aquifer are set independently of the tier 2 scenario 1 result, so
+     * either may be null while the other holds data. The scenario 2 result is computed from both
+     * tier 1 outputs and is cleared, with oilCgwChart, whenever either of them is replaced by
+     * another object.
      */
     private MineralOilSolverOutput outputTier1Soil;
     private MineralOilSolverOutputAquifer outputTier1Aquifer;
@@ -110,6 +113,9 @@
     }
 
     public void setOutputTier1Soil(MineralOilSolverOutput outputTier1Soil) {
+        if (outputTier1Soil != this.outputTier1Soil) {
+            clearTier2Scenario2();
+        }
         this.outputTier1Soil = outputTier1Soil;
     }
 
@@ -118,7 +124,19 @@
     }
 
     public void setOutputTier1Aquifer(MineralOilSolverOutputAquifer outputTier1Aquifer) {
+        if (outputTier1Aquifer != this.outputTier1Aquifer) {
+            clearTier2Scenario2();
+        }
         this.outputTier1Aquifer = outputTier1Aquifer;
+    }
+
+    /**
+     * Drops the tier 2 scenario 2 result and its chart, which were computed from the tier 1
+     * outputs that are being replaced.
+     */
+    private void clearTier2Scenario2() {
+        outputTier2Scenario2 = null;
+        oilCgwChart = null;
     }
 
     public MineralOilScenario1Result getOutputTier2Scenario1() {
